Nothing in the app can tell when Remote Config loading has finished. Values are fetched and copied into MainAppData in the background, so a screen that depends on them, such as the permissions wizard page type or the exit ad flags, has no way to wait for them or to know whether they came from the server or from the defaults. Callers should be able to register to be told once, exactly when loading is over. That includes the cases where fetching or activation throws, and the case where they register after loading has already finished.

Today the helper starts everything from loadData: it takes the FirebaseRemoteConfig instance, registers the XML defaults and calls fetchConfig. That issues fetch(0), whose completion goes to activateFetchedConfig. That method either activates and then runs applyConfigValues, or calls applyConfigValues(context, null) straight away when the fetch failed. applyConfigValues copies the integer settings and the ad keys and units into MainAppData and then returns without any signal. The only caller I know of is the application class, which calls loadData and moves on, so anything reading MainAppData early gets whatever was stored before.

The missing piece is a completion signal. I want one listener that fires once per load and carries a single boolean: true when freshly fetched values were activated, false when the helper fell back to whatever was already active. The callback fits better than exposing the Firebase task, because there are several outcomes here that never produce a task a caller could wait on.

Those outcomes are the real reason a plain hook at the end of applyConfigValues is not enough. In activateFetchedConfig, if activate() throws, the catch only logs "fetch err1" and, as the comment there says, applyConfigValues is never called. In fetchConfig, a throw from fetch(0) only logs "fetch err2". In loadData, any failure only logs "loadData err". In all three the load is over but nothing downstream runs, so a listener hooked only into applyConfigValues would wait forever. Each of those catch blocks therefore also reports completion with false. I do not make them apply the defaults, because that would change what gets written into MainAppData on those paths, and the task is only about being told.

For the normal paths I report at the end of applyConfigValues, after every setter has run, so a listener reading MainAppData sees the new values. The flag comes from the activateTask argument. It is null on the failed-fetch path, and otherwise the result of activate(). So the flag is activateTask != null && activateTask.isSuccessful(). activate() reports false when the fetched values were already active. That still counts as fresh server data, so I look at success rather than at the Boolean result.

A listener registered after loading finished would otherwise miss the event, and startup ordering makes that likely. So the helper remembers that loading finished and with what flag, and the setter calls a late listener immediately. Both the notify path and the setter clear the stored listener before invoking it, so each registration fires at most once. A second loadData clears the finished state first, so a listener registered during that run waits for the new result rather than getting the stale one. Passing null to the setter removes a pending listener. Firebase delivers completion listeners on the main thread by default, so this works without locking as long as callers register from the main thread too. That is probably true for activities, but it is worth stating in the setter's comment rather than guarding.

Two examples. A fetch that fails with no network goes through the else branch of activateFetchedConfig into applyConfigValues(context, null). Today that copies the active values and ends silently. With the change it copies the same values and then calls the listener with false. A fetch that succeeds, followed by a successful activate, today ends the same silent way. With the change the listener gets true after setAdaptiveInlineAdUnit has had its chance to run. If activate() throws, today only "fetch err1" is logged. With the change the same log is written and the listener gets false, while MainAppData stays as it was.

Nothing existing changes shape. The application class still calls getInstance().loadData(context) and gets the same behaviour. The public fields, the method signatures, what is written into MainAppData and the log messages all stay as they are. The comment in activateFetchedConfig about the throwing activate() has to mention that the listener is still told, otherwise it would read as if nothing follows the log.

A test should cover the main paths. A failed fetch should deliver false exactly once. A successful fetch and activate should deliver true after the MainAppData setters run. A throw from activate() should deliver false without calling applyConfigValues. Registering after completion should fire immediately with the stored flag and not again when the next load finishes. Calling loadData again should make a new listener wait.

@@ -18,6 +18,41 @@
 public class FirebaseHelper {
     public static FirebaseHelper instance;
     public FirebaseRemoteConfig remoteConfig;
+    private OnConfigReadyListener configReadyListener;
+    private boolean configReady;
+    private boolean configFetched;
+
+    /**
+     * Told once when loading is over, either after the values were copied into MainAppData or
+     * after loading gave up. fetched is true only when freshly fetched values were activated.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetched);
+    }
+
+    /**
+     * Registers the one listener to tell when loading is over, calling it at once if loading has
+     * already finished. Passing null removes it. Register from the main thread, where Firebase
+     * delivers its completion callbacks.
+     */
+    public void setOnConfigReadyListener(OnConfigReadyListener listener) {
+        configReadyListener = listener;
+        if (listener != null && configReady) {
+            configReadyListener = null;
+            listener.onConfigReady(configFetched);
+        }
+    }
+
+    private void notifyConfigReady(boolean fetched) {
+        configReady = true;
+        configFetched = fetched;
+        OnConfigReadyListener listener = configReadyListener;
+        configReadyListener = null;
+        if (listener != null) {
+            listener.onConfigReady(fetched);
+        }
+    }
+
     public static FirebaseHelper getInstance() {
         if (instance == null) {
             instance = new FirebaseHelper();
@@ -84,6 +119,7 @@
                 MainAppData.getInstance().setAdaptiveInlineAdUnit(adaptiveInlineAdUnit);
             }
         }
+        notifyConfigReady(activateTask != null && activateTask.isSuccessful());
     }
 
     /**
@@ -94,10 +130,12 @@
         if (fetTask.isSuccessful()) {
             try {
                 // If activate() throws before its task exists, the error is logged and
-                // applyConfigValues is not called.
+                // applyConfigValues is not called, but the listener is still told that loading
+                // finished without fresh values.
                 remoteConfig.activate().addOnCompleteListener(task -> applyConfigValues(context, task));
             } catch (Exception e) {
                 Timber.e(e, "fetch err1");
+                notifyConfigReady(false);
             }
         } else {
             applyConfigValues(context, null);
@@ -114,6 +152,7 @@
             remoteConfig.fetch(0).addOnCompleteListener(task -> activateFetchedConfig(context, task));
         } catch (Exception e) {
             Timber.e(e, "fetch err2");
+            notifyConfigReady(false);
         }
     }
 
@@ -122,12 +161,14 @@
             Timber.d("FirebaseHelper loadData");
         }
         try {
+            configReady = false;
             remoteConfig = FirebaseRemoteConfig.getInstance();
             // The defaults are set asynchronously and are not awaited before the fetch starts.
             remoteConfig.setDefaultsAsync(R.xml.a);
             fetchConfig(context);
         } catch (Exception e) {
             Timber.e(e, "loadData err");
+            notifyConfigReady(false);
         }
     }
 }
